Request methods build their envelope (timestamp, ticket, session token and the invoke parameter JSON) as soon as they are called, not when the request is actually sent. An Observable that is created early and subscribed later therefore carries a stale time and ticket, and possibly a token from before a login or logout. Re-subscribing, for example to retry, resends the exact same body. Every request should build its envelope and its call at subscription time, so each attempt is fresh and current. Callers' code and results must otherwise stay the same.

Today every request method on this client follows the same shape. It calls an ApiService method directly, passing buildCommonParams() for most calls and, for some, the session token. Then it composes the result with getIoTransformer() and getErrorHandler(). The arguments are Java expressions, so they are evaluated the moment login, invoke, logout and the rest are called. buildCommonParams reads System.currentTimeMillis() into the "time" field and hashes that time with the device ID into the "ticket" field. So the time and ticket belong to the moment the Observable object was made, not the moment the HTTP request goes out.

The class comment calls the common block "freshly built", and the comment on invoke says the token "is read at call time". Both are true only in a narrow sense: fresh per method call, not per request. A Retrofit RxJava Observable is cold, so every subscription executes the underlying call again. Each execution reuses the arguments captured when the call was created. Subscribing twice sends two requests with identical time, ticket and token.

That becomes a real problem in two cases. First, a presenter might build an Observable and subscribe later, for instance after a user action or after a login. Second, something might re-subscribe, such as a retry operator added by a caller or a screen re-attaching. Here is a concrete case. invoke("X", "{\"a\":1}") is called at time t0 while the session holds token A. The user then logs in, so the token becomes B, and the Observable is subscribed at t1. Today the request carries time t0, a ticket hashed from t0, and token A, with parameter JSON {"a":1,"command_id":"X"}. After the change the same request carries time t1, a ticket hashed from t1, and token B. The parameter JSON stays {"a":1,"command_id":"X"}. A second subscription today repeats the t0 body. After the change it carries its own later time and ticket.

The fix is to move envelope construction into the subscription. RxJava 1 already provides Observable.defer, which takes a Func0 factory and calls it once per subscriber. If each request method hands a factory to defer, the factory calls buildCommonParams, getToken and buildParams, then makes the ApiService call. All of that then happens when someone subscribes. The ApiService interface, the JSON layout and the field names do not change, so nothing the server relies on moves.

I considered making the pieces lazy one by one, for example by passing a deferred token. The ApiService methods take plain strings, though, and the whole call has to be rebuilt anyway for the time to change. Deferring the entire call is simpler and covers every field at once. Another alternative is to leave the methods alone and tell callers to build and subscribe together. That relies on discipline and does nothing for re-subscription.

Rather than repeat defer plus the two compose calls in nine places, I want one private helper that takes the factory and returns the fully composed Observable. Each public method then shrinks to building its factory. The IO threading and error conversion are applied in exactly one spot, which also removes the copy-pasted compose pair from every method. getIoTransformer and getErrorHandler stay public and unchanged, because something outside may use them.

The file writes raw types throughout: raw Observable, raw Transformer, and a raw Func1 inside ErrorFunc. I follow that and use a raw Func0 whose call returns Object. Passing a raw Func0 where Func0<Observable<T>> is expected is an unchecked conversion and compiles, much as the raw transformers already do. The project appears to use anonymous classes rather than lambdas, so the factories are anonymous classes too. Any parameter the factory captures has to become final. That is invisible to callers because a final parameter does not change the signature.

postWithAppInfo and download take no common block or token. Deferring them changes only when Retrofit creates its Call, which is harmless. I route them through the same helper so that every request method builds its call at subscription. Then no method is left with the older eager pattern for someone to copy. Their existing comments about the caller's URL and the streaming endpoint stay true.

There is one behavioural consequence to think through: where the factory runs. getIoTransformer applies subscribeOn(Schedulers.io()) downstream of defer. subscribeOn moves the subscription itself, and defer's factory runs inside that subscription. So buildCommonParams, AppUtils.getDeviceId and UserSession.getToken will run on an IO thread instead of whatever thread called the request method, which for presenters is probably the main thread. Getting the device ID, version info and token is probably safe off the main thread, but I still have to check that UserSession.getToken does not assume the main thread.

The second consequence concerns exceptions. buildCommonParams and buildParams only catch JSONException. A runtime exception thrown while building the envelope today escapes synchronously from login or invoke into the caller. With defer, RxJava catches an exception thrown by the factory and delivers it as onError. That error then passes through onErrorResumeNext and ErrorFunc like any network failure, so a subscriber such as BaseSubscriber sees it in onError, already converted by ExceptionHandle. This is an improvement, but a caller can notice it, so the comment on getErrorHandler should say it.

invokeCommand needs no change. It calls invoke(serviceId, null), so it inherits the deferred behaviour, and its parameter JSON still holds only command_id. buildParams is unchanged and now runs per subscription. A null params still gives {"command_id":"X"}, and invalid params still give "{}". logout keeps reading the token through UserSession.getInstance().getToken(), now inside its factory, so it too sees the token current at subscription. Callers that do RetrofitClient.getInstance().invoke(...).subscribe(...) in one expression get exactly the same request body as before, apart from a timestamp a few microseconds later.

Several comments have to change so they stay truthful. The class header must say the envelope and call are built at subscription, not call time. The comment inside invoke must stop saying the token is read at call time. The new helper gets a comment explaining why it exists, that the factory runs on the IO scheduler, and that construction errors reach ExceptionHandle. The baseUrl comment, the singleton notes and the buildParams examples stay correct as they are.

A test built on the existing stub backend, which points baseUrl at a local server, should pin down three things. Subscribing one Observable from invoke twice must produce two recorded requests whose "time" and "ticket" values differ. Changing the session token between calling invoke and subscribing must put the new token on the wire. Making the envelope construction throw must surface as onError on the subscriber rather than as an exception from the invoke call. A further assertion can check that no request reaches the server before subscription, which Retrofit's cold Observables already guarantee and the deferral keeps, even for postWithAppInfo and download.

Everything else stays put: the OkHttp timeouts and interceptor, the Retrofit builder, the singleton holder, the public method names and parameter lists, and the raw Observable return type that callers subscribe with typed subscribers.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's single Retrofit client and wraps each ApiService call with the request envelope
- * and threading it needs. Most calls send a freshly built common JSON block (device and version
- * info, a timestamp and a hash ticket), some add the session token, and invoke adds a command ID
- * to the parameter JSON. Every request method's Observable subscribes on the IO scheduler,
+ * and threading it needs. Most calls send a common JSON block (device and version info, a
+ * timestamp and a hash ticket), some add the session token, and invoke adds a command ID to the
+ * parameter JSON. The envelope and the call itself are built when the Observable is subscribed,
+ * not when the request method returns, so each subscription carries its own time, ticket and
+ * token. Every request method's Observable subscribes on the IO scheduler,
  * delivers on the main thread, and has its errors converted by ExceptionHandle before they reach a
  * subscriber such as BaseSubscriber.
  */
@@ -30,6 +32,7 @@
 import com.prisator.partner.utils.PasswordHasher;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class RetrofitClient {
@@ -123,20 +126,41 @@
         return retrofit.create(service);
     }
 
-    // ================== 该项目具体的网络请求方法 ===========================
-    public Observable login(String params) {
-        return apiService.login(buildCommonParams(), params)
+    /**
+     * Wraps a request factory so the ApiService call, and with it the common parameters, the
+     * ticket and the token, is created anew each time the returned Observable is subscribed,
+     * rather than once when the request method is called. The factory runs on the IO scheduler,
+     * because the subscribeOn in getIoTransformer applies to the deferred subscription, and an
+     * exception thrown while building the envelope reaches the subscriber through ExceptionHandle
+     * like a network error.
+     */
+    private Observable request(Func0 factory) {
+        return Observable.defer(factory)
                 .compose(getIoTransformer())
                 .compose(getErrorHandler());
     }
 
-    public Observable invoke(String serviceId, String params) {
-        String param = buildParams(serviceId, params);
-        // The token is read at call time, so a request built after login or logout uses the
-        // current session's token.
-        return apiService.invoke(buildCommonParams(), getToken(), param)
-                .compose(getIoTransformer())
-                .compose(getErrorHandler());
+    // ================== 该项目具体的网络请求方法 ===========================
+    public Observable login(final String params) {
+        return request(new Func0() {
+            @Override
+            public Object call() {
+                return apiService.login(buildCommonParams(), params);
+            }
+        });
+    }
+
+    public Observable invoke(final String serviceId, final String params) {
+        // The parameter JSON, the common block and the token are all built at subscription, so a
+        // request created before login or logout and subscribed after it uses the session's token
+        // at that moment, and every re-subscription gets a new time and ticket.
+        return request(new Func0() {
+            @Override
+            public Object call() {
+                String param = buildParams(serviceId, params);
+                return apiService.invoke(buildCommonParams(), getToken(), param);
+            }
+        });
     }
 
     /**
@@ -147,35 +171,51 @@
      * @param version_code versionCode版本号
      * @param platform     platform字符串
      */
-    public Observable postWithAppInfo(String url, String app_id, String version_code, String platform) {
+    public Observable postWithAppInfo(final String url, final String app_id, final String version_code,
+                                      final String platform) {
         // Sends to the URL given by the caller, with no common parameters or token.
-        return apiService.postWithAppInfo(url, app_id, version_code, platform)
-                .compose(getIoTransformer())
-                .compose(getErrorHandler());
+        return request(new Func0() {
+            @Override
+            public Object call() {
+                return apiService.postWithAppInfo(url, app_id, version_code, platform);
+            }
+        });
     }
 
     public Observable easyLogin() {
-        return apiService.easyLogin(buildCommonParams(), getToken())
-                .compose(getIoTransformer())
-                .compose(getErrorHandler());
-    }
-
-    public Observable sendResetCode(String params) {
-        return apiService.sendResetCode(buildCommonParams(), params)
-                .compose(getIoTransformer())
-                .compose(getErrorHandler());
+        return request(new Func0() {
+            @Override
+            public Object call() {
+                return apiService.easyLogin(buildCommonParams(), getToken());
+            }
+        });
+    }
+
+    public Observable sendResetCode(final String params) {
+        return request(new Func0() {
+            @Override
+            public Object call() {
+                return apiService.sendResetCode(buildCommonParams(), params);
+            }
+        });
     }
 
     public Observable logout() {
-        return apiService.logout(buildCommonParams(), UserSession.getInstance().getToken())
-                .compose(getIoTransformer())
-                .compose(getErrorHandler());
-    }
-
-    public Observable verifyResetCode(String params) {
-        return apiService.verifyResetCode(buildCommonParams(), params)
-                .compose(getIoTransformer())
-                .compose(getErrorHandler());
+        return request(new Func0() {
+            @Override
+            public Object call() {
+                return apiService.logout(buildCommonParams(), UserSession.getInstance().getToken());
+            }
+        });
+    }
+
+    public Observable verifyResetCode(final String params) {
+        return request(new Func0() {
+            @Override
+            public Object call() {
+                return apiService.verifyResetCode(buildCommonParams(), params);
+            }
+        });
     }
 
     public Observable.Transformer getIoTransformer() {
@@ -189,10 +229,13 @@
         };
     }
 
-    public Observable resetPassword(String param) {
-        return apiService.resetPassword(buildCommonParams(), param)
-                .compose(getIoTransformer())
-                .compose(getErrorHandler());
+    public Observable resetPassword(final String param) {
+        return request(new Func0() {
+            @Override
+            public Object call() {
+                return apiService.resetPassword(buildCommonParams(), param);
+            }
+        });
     }
 
     public Observable.Transformer getErrorHandler() {
@@ -201,17 +244,21 @@
             public Object call(Object observable) {
                 // Replaces any upstream error with the ExceptionHandle result, so
                 // BaseSubscriber.onError receives a ResponeThrowable and takes its pass-through
-                // branch.
+                // branch. This includes an exception thrown while a deferred request builds its
+                // envelope, which arrives here instead of escaping from the request method.
                 return ((Observable) observable).onErrorResumeNext(new ErrorFunc());
             }
         };
     }
 
-    public Observable download(String downloadApkUrl) {
+    public Observable download(final String downloadApkUrl) {
         // Uses the streaming endpoint so a large download is not buffered in memory by Retrofit.
-        return apiService.downloadStream(downloadApkUrl)
-                .compose(getIoTransformer())
-                .compose(getErrorHandler());
+        return request(new Func0() {
+            @Override
+            public Object call() {
+                return apiService.downloadStream(downloadApkUrl);
+            }
+        });
     }
 
     private static class ErrorFunc implements rx.functions.Func1 {
